The watching-user list can go backwards. If a USER_SEQ push arrives while a list query is running, the slower reply still overwrites the newer count and list, or puts an error over them. A load for another room or scene is silently dropped while a query is pending, and a late reply from before a detach can reach the next view. Pushed data should win over a pending reply, a load for a different room or scene should replace the pending one, and outdated replies should be ignored. A reply arriving with no view must not block later loads.

The presenter feeds one view from two sources, a query whose reply comes back as message 24 and USER_SEQ pushes handled in onMessage. Each path writes the count and the lists to the view as soon as it has them, and neither knows about the other. Whichever arrives last wins, and the last to arrive is not necessarily the newest.

The clearest case is a push landing while a query is pending. Say the query is out, a push comes with total 120 and two ranks, and then the reply arrives with total 95 and three ranks. Under the present lines the view shows 120 with two entries and then drops to 95 with three. With the new lines the push marks the pending query as overtaken for both count and list, so the reply changes nothing and the view stays on 120 with two entries.

I can't prove that the reply was computed before the push was sent, because nothing here carries a timestamp I could compare. The query was issued before the push arrived, though, so the push is the better guess. It is also how the two sources already relate in the other order, since a push that follows a reply simply replaces it. If the guess is slightly wrong, the next push puts it right.

Count and list need separate treatment. A push may carry a total of 500 and no entries at all, in which case onMessage still hands the view two empty lists. If that push blocked the whole reply, the list would stay blank even though the query had good entries. So a bare total only protects the count, and the reply may still fill in the list. With reply lists of three ranks, the view ends up with 500 and three entries, where today it would end with the reply's own total.

Two values need care. A negative total is passed to the view today, and I leave that alone, but it is no usable count, so it must not stop the reply from correcting it. A total of 0 with no entries is different, because it describes an empty room completely. There the empty lists are the right content, and an older reply with names in it should not bring them back. Hence the count test is total >= 0, and the list test accepts either total == 0 or a non-empty converted list.

Using the converted lists rather than the raw message fields matters for that test. The conversion passes over null entries, so a message whose list holds only nulls yields nothing for the view. Checking seats and ranks after they are built asks the question I care about, which is whether the view really receives entries from this push.

Errors follow the list. When the reply is an Exception and a push has already supplied a list, calling showError probably covers good content with a failure nobody needs to act on. In that case I skip it. If the push brought only a total, the list is still missing and the error is shown as it is now.

The second weakness is in loadWatchUsers. Its guard is a plain boolean, so any call during a pending query is dropped whatever it asks for. The landscape rank widget passes room id 0 when it has no room yet, and uses scene 18. If such a query for room 0 is pending and a load for room 7001 follows, the present code discards the second call and later shows the answer for room 0. The new code issues the query for 7001 at once and treats the first as replaced.

To do that, the pending state has to remember what was asked. I considered keeping the boolean and queueing the dropped call until the reply comes, but that waits for an answer nobody wants and would show it first. Replacing is simpler and gets the right room sooner. The cost is one extra request in flight whose answer is thrown away, which I accept because it only happens when the target really changes.

I compare room and scene but not lastTime. The landscape widget puts the owner's id in that position, while the name suggests a time that may differ on every call. If it did differ each time, comparing it would let rapid repeated loads keep replacing each other and none might ever be shown. Leaving it out means a repeat for the same room and scene is dropped exactly as it is today.

Recognising an outdated reply needs an identity, and the message itself carries no room. The handler provides one: if every query gets its own WeakHandler, the target of the message says which query it answers. This also settles the detach case. Today detachView swaps in a new handler, but the old one was built with the same presenter as its callback, so a late reply still comes into handleMsg. If a new view is attached by then, it receives that reply, and the flag of the new query is cleared too. This relies on the room manager posting to the handler it was given, and on one reply per query; both are probably so, since the parameter has no other use and the flag already assumes a single answer, but they are worth checking.

There is a smaller trap in the same method. When getView() is null the method returns before clearing isRequesting, so a reply that arrives before any view is attached leaves loading blocked until a detach. The reply can still be dropped, but the query is finished and should be released. I do that only for code 24, which is the only code that ends a query.

I keep the release at the end of the handling, after the view calls, as now. Clearing it first would let a view that reloads from showError start a fresh query for the same target, where today that call is dropped, and a failing network could then produce a loop. Since a view may now start a load for another room from inside a callback, the release has to check that the finished query is still the pending one; otherwise it would wipe out its successor. A small helper carries that check for all three exits.

A test should pin the ordering with a fake room manager that keeps the handlers it receives. The main cases are a push with entries before the reply, a push with only a total before the reply, a push with total -1, an error after a pushed list, and a second load for another room followed by both replies in either order. I would add a detach and attach with the old reply delivered late, asserting that the new view sees nothing and the new query still completes, plus a reply with no view followed by a load that must go out. A plain query with no push in between should still give count first, then lists.

@@ -1,9 +1,10 @@
 /*
- * Keeps a watching-user list view up to date from two sources. loadWatchUsers runs one query at a
- * time, and its reply arrives on the main-thread WeakHandler as message 24. attachView also
+ * Keeps a watching-user list view up to date from two sources. loadWatchUsers tracks one query at a
+ * time, and its reply arrives on a main-thread WeakHandler as message 24. attachView also
  * listens for USER_SEQ pushes, which onMessage turns into seat and rank lists directly. Both paths
- * send the total to the broadcast service and the view before passing the lists. detachView resets
- * the request flag and swaps in a new handler, so a later attach can load again.
+ * send the total to the broadcast service and the view before passing the lists. What a push shows
+ * while a query is pending wins over the reply. A load for another room or scene replaces the
+ * pending query, and detachView forgets it, so a later attach can load again.
  */
 package com.bytedance.android.livesdk.rank.presenter;
 
@@ -35,14 +36,10 @@
 public final class WatchUserListPresenter extends BasePresenter<IWatchUserListView> implements WeakHandler.IHandler, OnMessageListener {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Built on the main looper so replies are handled on the UI thread.
+     * Set from a query until its message 24 is handled or the view detaches; while it is set,
+     * further loads for the same room and scene are dropped, and any other load replaces it.
      */
-    private WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
-    /**
-     * True from a query until its message 24 is handled or the view detaches; while it is set,
-     * further loads are dropped.
-     */
-    private boolean isRequesting;
+    private PendingQuery pendingQuery;
 
     @Override
     public final void detachView() {
@@ -50,21 +47,34 @@
             return;
         }
         super.detachView();
-        // Clearing the flag lets the next attach issue a query even if the last reply never came.
-        handler = new WeakHandler(Looper.getMainLooper(), this);
-        isRequesting = false;
+        // Forgetting the query lets the next attach issue one even if the last reply never came, and
+        // keeps a late reply away from the next view.
+        pendingQuery = null;
     }
 
     public final void loadWatchUsers(long roomId, long lastTime, int rankingScene) {
         if (PatchProxy.proxy(new Object[]{Long.valueOf(roomId), Long.valueOf(lastTime), Integer.valueOf(rankingScene)}, this, patchRedirect, false, 37218).isSupported) {
             return;
         }
-        // A duplicate call while a query is pending does nothing.
-        if (isRequesting) {
-            return;
-        }
-        isRequesting = true;
-        ServiceManager.getService(RoomService2.class).roomManager().queryWatchUserList(handler, roomId, lastTime, rankingScene);
+        // A duplicate call while a query is pending does nothing. lastTime is not compared, so
+        // repeated loads of one list cannot keep replacing each other.
+        if (pendingQuery != null && pendingQuery.isFor(roomId, rankingScene)) {
+            return;
+        }
+        // The handler is built on the main looper so the reply is handled on the UI thread. Each
+        // query has its own, which tells its reply from that of a query it replaced.
+        PendingQuery query = new PendingQuery(roomId, rankingScene, new WeakHandler(Looper.getMainLooper(), this));
+        pendingQuery = query;
+        ServiceManager.getService(RoomService2.class).roomManager().queryWatchUserList(query.handler, roomId, lastTime, rankingScene);
+    }
+
+    /**
+     * Releases the query unless another one has taken its place in the meantime.
+     */
+    private void finishQuery(PendingQuery query) {
+        if (pendingQuery == query) {
+            pendingQuery = null;
+        }
     }
 
     @Override
@@ -86,32 +96,46 @@
             return;
         }
         int what = msg.what;
-        // With no view the reply is dropped, and isRequesting also stays set.
+        PendingQuery query = pendingQuery;
+        // A message from any other handler answers a query that was replaced or dropped by a detach.
+        if (query == null || msg.getTarget() != query.handler) {
+            return;
+        }
+        // With no view the reply is dropped, but the query is over and later loads may go out.
         if (getView() == null) {
+            if (what == 24) {
+                finishQuery(query);
+            }
             return;
         }
         if (what == 24) {
             if (msg.obj instanceof Exception) {
-                getView().showError((Exception)msg.obj);
+                // A list pushed in the meantime stays up instead of the error.
+                if (!query.listOvertaken) {
+                    getView().showError((Exception)msg.obj);
+                }
             } else if (msg.obj instanceof BaseResponse2) {
                 BaseResponse2<?, ?> obj = (BaseResponse2<?, ?>) msg.obj;
                 if (obj.data instanceof CurrentRankListResponse) {
                     CurrentRankListResponse data = (CurrentRankListResponse) obj.data;
                     // The total is narrowed to int before use.
                     int total = (int) data.total;
-                    ServiceManager.getService(IBroadcastService.class).updateGameMsgViewUserCount(total);
-                    getView().setUserCount(total);
-                    // When both lists are empty, the count is still updated but the view's list is
-                    // left as it was.
-                    if (CollectionUtils.isEmpty(data.ranks) && CollectionUtils.isEmpty(data.seats)) {
-                        isRequesting = false;
+                    if (!query.countOvertaken) {
+                        ServiceManager.getService(IBroadcastService.class).updateGameMsgViewUserCount(total);
+                        getView().setUserCount(total);
+                    }
+                    // The view's list is left as it was when a push has already replaced it, or when
+                    // both lists in the reply are empty.
+                    if (query.listOvertaken
+                            || (CollectionUtils.isEmpty(data.ranks) && CollectionUtils.isEmpty(data.seats))) {
+                        finishQuery(query);
                         return;
                     }
                     getView().setUserList(data.seats, data.ranks);
                 }
             }
-            // Cleared for every code-24 message, including exceptions and data of another type.
-            isRequesting = false;
+            // Finished by every code-24 reply, including exceptions and data of another type.
+            finishQuery(query);
         }
     }
 
@@ -141,6 +165,10 @@
         UserSeqMessage seqMessage = (UserSeqMessage) message;
 
         int total = (int) seqMessage.total;
+        // A negative total is no usable count, so a pending reply may still correct it.
+        if (pendingQuery != null && total >= 0) {
+            pendingQuery.countOvertaken = true;
+        }
         ServiceManager.getService(IBroadcastService.class).updateGameMsgViewUserCount(total);
         getView().setUserCount(total);
         // Stops only when ranks is null and the total is negative. For example, total -1 with no
@@ -184,6 +212,37 @@
             }
         }
         // Seats come first, then ranks, in the same argument order as the queried path.
+        // A pending reply may still fill the list when the push brought only a total above zero.
+        if (pendingQuery != null && (total == 0 || !seats.isEmpty() || !ranks.isEmpty())) {
+            pendingQuery.listOvertaken = true;
+        }
         getView().setUserList(seats, ranks);
     }
+
+    /**
+     * A query whose reply is still awaited, with what pushes have shown since it went out.
+     */
+    private static final class PendingQuery {
+        final long roomId;
+        final int rankingScene;
+        final WeakHandler handler;
+        /**
+         * A push has shown a usable total, so the one in the reply is out of date.
+         */
+        boolean countOvertaken;
+        /**
+         * A push has shown entries or an empty room, so the lists in the reply are out of date.
+         */
+        boolean listOvertaken;
+
+        PendingQuery(long roomId, int rankingScene, WeakHandler handler) {
+            this.roomId = roomId;
+            this.rankingScene = rankingScene;
+            this.handler = handler;
+        }
+
+        boolean isFor(long roomId, int rankingScene) {
+            return this.roomId == roomId && this.rankingScene == rankingScene;
+        }
+    }
 }
